Today one bad entry in the area list wipes out the whole convenience-service picker. If any area or business circle has an empty or non-numeric id, even just a number padded with whitespace or a line break, the area list comes back as null. The picker then has no areas at all.

A malformed area or circle should be left out, and every other area and circle should still be shown. Ids with surrounding whitespace should be read as numbers. A failed request or broken XML should still give null, as it does now.

The present parser walks the whole document in one flat loop and reads every `id` element with `Integer.valueOf(parser.nextText())`. Any exception thrown inside the `try` lands in the single `catch (Exception e)`. That block sets `districts = null`, on the stated principle that callers get either a complete list or null. The principle makes sense for a dead connection or truncated XML. It is far too strict for a data problem confined to one record. One circle saved with an empty id, or with its id written across lines as "\n 12\n", throws a `NumberFormatException`. That exception throws away every district that was already parsed correctly. The only caller hands the result straight to `areaPicker.setAreas`, which probably leaves both wheels empty when it receives null.

The flat loop has a second, quieter weakness. It decides where an `id` or `name` belongs only by whether `cicle` happens to be non-null. It does not look at where the element actually sits. An `id` nested in some other child of an area would overwrite the area's id. An `id` or `bussiness_cicle` met before any `area` dereferences a null `district` and ends the parse the same way.

The narrowest fix would be a try/catch around the `Integer.valueOf` call. That still leaves the open question of what to do with the record that has no usable id. If I silently kept it with a default id, the picker would offer an area or circle that the server cannot resolve later. I would rather drop the record. Dropping a whole record requires knowing where that record ends, and the flat loop does not know that. So I restructure the parse around elements. The top loop only cares about `areas` and `area`. Each `area` is read by its own method, which in turn hands each `bussiness_cicle` to a method of its own. Each method records `parser.getDepth()` on its start tag and reads until the `END_TAG` at that same depth, so it consumes exactly its own element.

Inside these readers, `id` and `name` are honoured only when they are direct children, meaning their start tag is at `depth + 1`. Under `XmlPullParser`, a start tag and its end tag report the same depth. After `nextText()` the parser stands on the child's end tag at `depth + 1`. After `readCicle` returns, it stands on the circle's end tag, also at `depth + 1`. Neither can be mistaken for the end of the area. A district's own id or name that appears after its circles still lands on the district, which is what clearing `cicle` achieved before.

Number parsing moves into a small `parseId` helper. It trims the text and returns null instead of throwing when the text is not an integer. A reader that sees such an id marks its record invalid and returns null, and the caller leaves that record out. A bad circle id therefore removes only that circle. A bad area id removes that area together with its circles, because circles of an unidentifiable area cannot be used anyway. An area or circle that has no `id` element at all keeps the current behaviour: it is kept with whatever default `District` or `BussinessCicle` gives the field. I assign through `id.intValue()`, so the assignment has exactly the form of the old `int` assignment.

Everything that is a genuine failure still returns null. A request exception, invalid XML, an `id` with child elements (which makes `nextText` throw), or a document ending inside an area or circle all reach the existing catch. For that last case the readers throw an `XmlPullParserException` themselves rather than loop on `END_DOCUMENT`. The catch comment is reworded so it no longer promises that any problem at all yields null. The same goes for the header comment and the class Javadoc. The new methods need imports for `XmlPullParserException` and `IOException`.

An `area` seen before `areas` no longer hits a null list. The top loop ignores it, and if no `areas` element ever appears, `districts` stays null. The result is null, just as before, only without the exception. A `bussiness_cicle` directly under `areas` used to be attached to whichever district came last. Now it is ignored. That seems correct, and the documented format never places one there.

Take this input: `<areas><area><id>1</id><name>A</name><bussiness_cicle><id>x</id><name>C</name></bussiness_cicle><bussiness_cicle><id>2</id><name>D</name></bussiness_cicle></area><area><id>3</id><name>B</name></area></areas>`. Today `Integer.valueOf("x")` throws and the method returns null. With the new code it returns two districts. The first has id 1 and name "A", and its circle list holds only the circle with id 2 and name "D". The second has id 3, name "B" and an empty circle list.

Now take `<areas><area><id> 5 </id><name>E</name></area></areas>`. Today `Integer.valueOf(" 5 ")` throws, so the result is null. With the trimming it returns one district with id 5, name "E" and an empty circle list. An `<id/>` gives `nextText()` the empty string. That is a failure today, and afterwards it only drops the enclosing record.

Tests should feed strings through a pull parser in the same shapes as above. They should check that a bad circle id removes only that circle and that a bad area id removes the area with its circles. They should check that padded ids parse, that an `id` nested inside an unknown child of an area does not overwrite the area's id, and that a district's id given after its circles still reaches the district. They should also confirm that truncated XML and a missing `areas` root both still produce null.

The public surface does not change. `getInstance()` and `logic(Context, List<?>)` keep their signatures and return type, and the new readers are private. The request URL, the element names and the `utf-8` encoding stay as they are, and districts and circles keep document order. Callers see a difference only in the malformed cases, where they now receive the usable part of the list instead of null.

@@ -2,8 +2,10 @@
  * Fetches the area list for the convenience-service picker and turns it into District objects,
  * each with its business circles, by walking the XML with a pull parser. An opening area tag
  * starts a new District, and an opening bussiness_cicle tag starts a circle inside the current
- * district. An id or name element goes to the open circle if there is one, otherwise to the
- * district. Any exception discards the partial list and returns null.
+ * district. Each area and each circle is read up to its own end tag, and only id and name
+ * elements that are its direct children count. An area or circle whose id is not a number is
+ * left out; the rest of the list is kept. A failed request or broken XML still discards the
+ * partial list and returns null.
  */
 package com.lz.activity.changzhi.app.service.logic;
 
@@ -19,13 +21,16 @@
 import com.lz.activity.changzhi.core.util.InstanceFactory;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 便民服务的地区及其商圈 (AreaPicker 的两个滚轮)。返回 List&lt;District&gt;，失败时返回 null。
+ * 便民服务的地区及其商圈 (AreaPicker 的两个滚轮)。返回 List&lt;District&gt;，请求或 XML 失败时返回 null。
+ * id 不是数字的地区或商圈会被跳过，其余照常返回。
  * 格式: &lt;areas&gt;&lt;area&gt;&lt;id/&gt;&lt;name/&gt;&lt;bussiness_cicle&gt;&lt;id/&gt;&lt;name/&gt;&lt;/bussiness_cicle&gt;&lt;/area&gt;&lt;/areas&gt;
  */
 public class DistrictLogic implements IServiceLogic
@@ -63,35 +68,20 @@
 			InputStream is=connectionHandler.sendRequest(AppNet.getLinkedNet()+"/wendao/store/queryAreasAction.action");
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
-			District district = null;
-			BussinessCicle cicle = null;
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-				// Read on every event; text events have no name, so they match no branch below.
+				if (eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
 				String tag = parser.getName();
-				if (eventType == XmlPullParser.START_TAG) {
-					if ("areas".equals(tag)) {
-						districts = new ArrayList<District>();
-					} else if ("area".equals(tag)) {
-						district = new District();
-						// Every district starts with an empty circle list, so one without circles
-						// has an empty list instead of null.
-						district.bussinessCicles = new ArrayList<BussinessCicle>();
+				if ("areas".equals(tag)) {
+					districts = new ArrayList<District>();
+				} else if ("area".equals(tag) && districts != null) {
+					// readArea leaves the parser on the area's end tag, so the area's ids, names
+					// and circles never reach this loop.
+					District district = readArea(parser);
+					if (district != null) {
 						districts.add(district);
-					} else if ("bussiness_cicle".equals(tag)) {
-						cicle = new BussinessCicle();
-						district.bussinessCicles.add(cicle);
-					} else if ("id".equals(tag)) {
-						// nextText moves past the element's end tag; blank or non-numeric text
-						// makes Integer.valueOf throw, which ends the whole parse with null.
-						int id = Integer.valueOf(parser.nextText());
-						if (cicle != null) cicle.id = id; else district.id = id;
-					} else if ("name".equals(tag)) {
-						String name = parser.nextText();
-						if (cicle != null) cicle.name = name; else district.name = name;
 					}
-				} else if (eventType == XmlPullParser.END_TAG && "bussiness_cicle".equals(tag)) {
-					// Clearing the circle here sends any later id and name back to the district.
-					cicle = null;
 				}
 			}
 			if(is!=null){
@@ -99,10 +89,89 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Partial results are dropped, so callers get either a complete list or null.
+			// A failed request or broken XML drops partial results; only malformed entries are
+			// skipped one by one.
 			districts = null;
 		}
 		return districts;
 	}
 
+	/**
+	 * Reads one area; the parser stands on its start tag and is left on its end tag.
+	 * Returns null when the area's id is not a number. A circle with such an id is left out
+	 * while the area and its other circles are kept.
+	 */
+	private District readArea(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		District district = new District();
+		// Every district starts with an empty circle list, so one without circles
+		// has an empty list instead of null.
+		district.bussinessCicles = new ArrayList<BussinessCicle>();
+		boolean valid = true;
+		int depth = parser.getDepth();
+		for (int eventType = parser.next(); !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth); eventType = parser.next()) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside area");
+			}
+			if (eventType != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
+				continue;
+			}
+			String tag = parser.getName();
+			if ("bussiness_cicle".equals(tag)) {
+				BussinessCicle cicle = readCicle(parser);
+				if (cicle != null) {
+					district.bussinessCicles.add(cicle);
+				}
+			} else if ("id".equals(tag)) {
+				Integer id = parseId(parser.nextText());
+				if (id != null) district.id = id.intValue(); else valid = false;
+			} else if ("name".equals(tag)) {
+				district.name = parser.nextText();
+			}
+		}
+		return valid ? district : null;
+	}
+
+	/**
+	 * Reads one business circle; the parser stands on its start tag and is left on its end tag.
+	 * Returns null when the circle's id is not a number.
+	 */
+	private BussinessCicle readCicle(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		BussinessCicle cicle = new BussinessCicle();
+		boolean valid = true;
+		int depth = parser.getDepth();
+		for (int eventType = parser.next(); !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth); eventType = parser.next()) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside bussiness_cicle");
+			}
+			if (eventType != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
+				continue;
+			}
+			String tag = parser.getName();
+			if ("id".equals(tag)) {
+				Integer id = parseId(parser.nextText());
+				if (id != null) cicle.id = id.intValue(); else valid = false;
+			} else if ("name".equals(tag)) {
+				cicle.name = parser.nextText();
+			}
+		}
+		return valid ? cicle : null;
+	}
+
+	/**
+	 * Parses an id, ignoring surrounding whitespace; returns null for blank or non-numeric text.
+	 */
+	private static Integer parseId(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
